A history response can be read only field by field, so every screen that shows how much the ordered items in a record come to, or across the whole response, must loop over the nested item lists and handle their nulls itself. These totals should come straight from the model.

Today a `DataEntity` holds its items in `orderItems`, and `getOrderItems` hands back that list as it stands. It is null until `setOrderItems` runs. Each `OrderItemsEntity` carries its own whole-number `amount`. At the top level, `HistoryModel` exposes `data` only through `getData`, and it is also null until set. Anyone who wants the combined item amount has to walk both levels, check `data`, each record, each `orderItems` list and each item for null, and add the ints. Every caller has to repeat that loop, and it is easy to get the null handling slightly wrong in one of them.

I plan to give `DataEntity` a method that sums the amounts of its own items. `HistoryModel` gets a method of the same name that sums those per-record totals. Keeping the top-level method built on the per-record one means the skipping rules live in one loop per level, not two copies. I considered making the record's `amount` do this job, but that field is set independently and may mean something else, so I leave it alone. `size` stays untouched too, since it is documented as not tracking `data`.

The totals are returned as long, not int. Item amounts are ints, and adding many of them can wrap. For example, two items each at Integer.MAX_VALUE give 4294967294 as a long, while an int sum would come out as -2. A record whose `orderItems` is null or empty gives 0. A null item inside the list adds nothing, and so does a null record inside `data`. A record with items of 150 and 250 yields 400. A response with that record plus another whose list is null yields 400 as well, whereas today a caller has to write all of that out by hand.

No existing getter or setter changes, and nothing is copied or cached. The methods read the live lists, so later changes to a list show up in the next total. Tests should cover a null `data`, a null `orderItems`, null entries at both levels, an ordinary sum, and a sum that passes the int range.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Sums the item amounts of every record; a null data list or null record adds nothing.
+     */
+    public long getOrderItemsAmount() {
+        long total = 0;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    total += entity.getOrderItemsAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One history record, with int amounts that keep no fractional part and several fields typed
      * Object.
      */
@@ -263,6 +278,21 @@
          */
         public List<OrderItemsEntity> getOrderItems() {
             return orderItems;
+        }
+
+        /**
+         * Sums the amounts of this record's items as a long; zero when the list is null, null items add nothing.
+         */
+        public long getOrderItemsAmount() {
+            long total = 0;
+            if (orderItems != null) {
+                for (OrderItemsEntity item : orderItems) {
+                    if (item != null) {
+                        total += item.getAmount();
+                    }
+                }
+            }
+            return total;
         }
 
         public Object getVoucherType() {
